Once writeBytes or writeCharacteristic returns true, the caller never learns how that write ended. Data goes out in MTU-sized pieces, one per acknowledgement. A piece the peer acknowledges with a failure status is ignored. A later piece that cannot be sent silently drops everything queued. A disconnect throws away whatever is still pending. Callers such as the request path in the manager have no way to know whether a request really reached the peer.

I want an optional way to hear, once per accepted write, whether every piece of it was delivered successfully. The existing BleCallback implementations must keep compiling unchanged.

Today writeBytes splits the data into pieces of the agreed MTU less three bytes. It appends them to the per-link queue in writes and, if the queue was idle, sends the head with writeNext. Each onCharacteristicWrite polls the acknowledged piece and sends the next one. The boolean that writeBytes returns only covers the first write of an idle queue. When the queue is busy it returns true straight away, because an earlier acknowledgement will carry on into the new pieces. After that, nothing in the class tells anyone how the call turned out.

Three outcomes are lost. First, onCharacteristicWrite receives a status and ignores it, so a piece the peer rejected counts the same as a delivered one. Second, when writeNext is refused for a later piece, it clears the whole queue. That can span the rest of the current call and any calls queued behind it, and the result is discarded. Third, a drop to the disconnected state removes the link's queue under the lock, and the pending pieces vanish. For a write-request protocol carried over several pieces, the caller cannot tell a delivered request from a lost one.

The obvious place for a report would be a new method on BleCallback, since all other events go there. But BleCallback is implemented by the manager class, which already overrides every method of it. A new abstract method would break that class, and relying on default interface methods is a bigger step than this class needs. So I am adding a separate public WriteListener interface with a single method, onWriteFinished(device, characteristic, success). It is installed through a setter next to setAutoConnect. The field is volatile because it is read from the GATT binder threads and set from the app's thread, and it stays null until someone asks for reports. Nothing changes for code that never sets it.

To report once per call, the queue has to know where one call ends and the next begins, and whether any piece of a call failed. A Pair of characteristic and bytes cannot hold that. So I am replacing it with two small private classes. Message stands for one writeBytes call. It holds the characteristic UUID and a failed flag that all its pieces share. Piece holds the characteristic object, the bytes, its Message and a last flag. The last flag is true for the piece whose end equals data.length. The writes map, writeBytes, writeNext and onCharacteristicWrite all switch to Piece, and the android.util.Pair import goes away.

A call's pieces are always contiguous in the queue, because writeBytes appends all of them under the instance lock before it returns. That makes it easy to list the calls a cleared queue belonged to. A static helper, drop, walks the queue and records each Message whose pieces it finds, skipping repeats of the one just recorded. It then clears the queue and returns the list in send order.

writeNext currently clears the queue itself when gatt.writeCharacteristic refuses. I am moving the clearing out to its two callers, so that writeNext only reports the refusal. The two callers need different handling. In writeBytes, a refusal can only happen on a queue that was idle before this call, so the queue holds only this call's pieces. The false return already tells the caller, so the queue is simply cleared and no listener report follows. In onCharacteristicWrite, the queue may hold the rest of the current call plus later calls that all returned true. There the pieces go through drop, and each affected Message is reported as failed.

In onCharacteristicWrite, the polled piece's status decides its Message's failed flag: anything other than GATT_SUCCESS marks it. When the polled piece is the last of its Message, that Message is finished and is reported with success equal to not failed. I am deliberately not changing what is sent after a rejected piece: the remaining pieces of the call still go out, exactly as now. The only difference is that the call's report says false. Stopping the rest of a message after a rejection would be a separate behaviour change that nobody has asked for.

Listener calls are made outside the synchronized block. onCharacteristicWrite gathers the finished Message and any dropped Messages under the lock and reports them afterwards. That way a listener that queues a follow-up write with writeBytes never runs inside the GATT callback's critical section. If a refusal drops the remaining pieces of the current call, the polled piece was not its last. The call is therefore reported once, as failed, through the dropped list and never twice.

On disconnect, the branch already removes the queue from writes under the lock. I am keeping the removed queue and, after gatt.close(), reporting every Message in it as failed before callback.onDisconnected runs. Draining it outside the lock is safe: once it has left the map, no writeBytes or acknowledgement can reach it. The BleCallback comment says onDisconnected comes after pending writes are forgotten and the link is closed. That remains true, and the failures arrive just before it, so a listener can settle its requests before the link's own teardown.

Empty data queues no pieces, so no Message ever reaches the listener. The call still returns true when the link is idle, as today. I am writing that into the writeBytes comment and the listener documentation rather than inventing a synthetic success, because nothing was written. If the listener is replaced while writes are pending, their reports go to the new listener. Setting it to null silences reports without affecting the writes themselves.

Here is a worked example with the MTU recorded as 185 and 400 bytes of data. The pieces are 182, 182 and 36 bytes, and the third piece has last set. Today the call returns true and then goes silent. If the second acknowledgement carries a failure status, the third piece is still sent and nobody hears of the failure. With the listener set, the third acknowledgement produces onWriteFinished(device, characteristic, false). If all three succeed, it produces a single report with true.

A second example: call A queues two pieces and call B one piece behind it. After A's first acknowledgement, writeCharacteristic refuses A's second piece. Today the queue is cleared and both A and B are lost without a word. Now A and B are each reported as failed, in that order. Had the link dropped instead, the same two failures would be reported just before onDisconnected.

Tests should pin down several things. A multi-piece write reports exactly once, and only after its last acknowledgement. A failure status on any piece makes that report false without stopping the following pieces. A refused later piece reports every queued call as failed in send order. A refused first write returns false with no report. Empty data produces no report. A disconnect with pending pieces reports them as failed before onDisconnected. The piece sizes and the return values of writeBytes stay as they are today.

@@ -23,9 +23,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.util.Pair;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,7 +38,8 @@
 /**
  * GATT client for peers known by their advertised name. It scans, connects, asks for a larger MTU
  * (kept in mtuSizes), discovers the services, turns on notifications and writes values in pieces of
- * MTU-3 bytes, each after the previous one was acknowledged. Events go to the one BleCallback.
+ * MTU-3 bytes, each after the previous one was acknowledged. Events go to the one BleCallback, and
+ * the end of each queued write goes to the optional WriteListener.
  */
 public class BluetoothLeClient {
 
@@ -74,6 +75,20 @@
         void onScanError(ScanErrorCode errorCode);
     }
 
+    /**
+     * Hears how each accepted writeBytes or writeCharacteristic call ended. Kept apart from
+     * BleCallback so that existing callbacks need not change.
+     */
+    public interface WriteListener {
+        /**
+         * Called once for each call that returned true and queued at least one piece: success is
+         * true when every piece was acknowledged with GATT_SUCCESS, and false when the peer
+         * acknowledged a piece with a failure status, when a later piece could not be sent, or when
+         * the link dropped first. Failures from a drop arrive just before onDisconnected.
+         */
+        void onWriteFinished(BluetoothDevice device, UUID characteristic, boolean success);
+    }
+
     /** ScanCallback's failure codes 1 to 6 in order, then a scan asked for while Bluetooth is off. */
     public enum ScanErrorCode {
         /**
@@ -106,9 +121,38 @@
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
-     * Pending pieces per link, in send order; an entry is dropped with its link on disconnect.
-     */
-    private final Map<BluetoothGatt, Queue<Pair<BluetoothGattCharacteristic, byte[]>>> writes = new HashMap<>();
+     * Pending pieces per link, in send order; an entry is dropped with its link on disconnect. The
+     * pieces of one writeBytes call always lie next to each other.
+     */
+    private final Map<BluetoothGatt, Queue<Piece>> writes = new HashMap<>();
+    /** Told how each queued write ended; null until setWriteListener is called. */
+    private volatile WriteListener writeListener;
+
+    /** One writeBytes call, shared by all of its pieces. */
+    private static final class Message {
+        final UUID characteristic;
+        /** Set when any piece is acknowledged with a failure status. */
+        boolean failed;
+
+        Message(UUID characteristic) {
+            this.characteristic = characteristic;
+        }
+    }
+
+    /** One queued piece; last marks the piece whose acknowledgement ends its message. */
+    private static final class Piece {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final Message message;
+        final boolean last;
+
+        Piece(BluetoothGattCharacteristic characteristic, byte[] value, Message message, boolean last) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.message = message;
+            this.last = last;
+        }
+    }
 
     private BluetoothLeClient(Context context, BleCallback callback) {
         // The application context is kept, so the long-lived singleton never holds on to an
@@ -127,6 +171,11 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /** Replaces the listener; null stops the reports. Writes already queued report to the new one. */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     /** (Re)starts the scan; every named peer seen goes to onScanResult. */
@@ -194,7 +243,10 @@
         return writeBytes(name, service, characteristic, data.getBytes(Charset.forName("UTF-8")));
     }
 
-    /** Queues data in MTU-3 byte pieces; false when the peer or characteristic is unknown or the first write fails. */
+    /**
+     * Queues data in MTU-3 byte pieces; false when the peer or characteristic is unknown or the first
+     * write fails. A true result for non-empty data is later followed by one WriteListener report.
+     */
     public synchronized boolean writeBytes(String name, UUID service, UUID characteristic, byte[] data) {
         BluetoothGatt gatt = gatts.get(name);
         BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
@@ -202,7 +254,7 @@
         if (target == null) {
             return false;
         }
-        Queue<Pair<BluetoothGattCharacteristic, byte[]>> queue = writes.get(gatt);
+        Queue<Piece> queue = writes.get(gatt);
         if (queue == null) {
             queue = new LinkedList<>();
             writes.put(gatt, queue);
@@ -215,29 +267,54 @@
         // gives 182-byte pieces, so 400 bytes go as 182, 182 and 36; a peer with no agreed MTU
         // gets 20-byte pieces.
         int size = (mtuSizes.containsKey(name) ? mtuSizes.get(name) : 23) - 3;
+        Message message = new Message(characteristic);
         for (int i = 0; i < data.length; i += size) {
-            queue.add(new Pair<>(target, Arrays.copyOfRange(data, i, Math.min(data.length, i + size))));
-        }
-        // Empty data queues nothing and returns true when the link is idle.
-        return !idle || writeNext(gatt);
+            int end = Math.min(data.length, i + size);
+            queue.add(new Piece(target, Arrays.copyOfRange(data, i, end), message, end == data.length));
+        }
+        // Empty data queues nothing, returns true when the link is idle and is never reported to
+        // the WriteListener.
+        if (!idle || writeNext(gatt)) {
+            return true;
+        }
+        // A refused first write on an idle queue drops only this call's pieces, so the next
+        // writeBytes starts from an idle queue; the false result tells the caller and the listener
+        // hears nothing of them.
+        queue.clear();
+        return false;
     }
 
     private boolean writeNext(BluetoothGatt gatt) {
-        Queue<Pair<BluetoothGattCharacteristic, byte[]>> queue = writes.get(gatt);
+        Queue<Piece> queue = writes.get(gatt);
         // Peeked, not polled, so the piece stays at the head and keeps the queue non-empty until
         // onCharacteristicWrite acknowledges it.
-        Pair<BluetoothGattCharacteristic, byte[]> next = queue.peek();
+        Piece next = queue.peek();
         if (next == null) {
             return true;
         }
-        next.first.setValue(next.second);
-        if (gatt.writeCharacteristic(next.first)) {
-            return true;
-        }
-        // A refused write drops every queued piece for this link, including those from earlier
-        // calls, so the next writeBytes starts from an idle queue.
+        next.characteristic.setValue(next.value);
+        // A refused write leaves the queue as it is; each caller drops the pieces itself so that it
+        // can tell which calls they belonged to.
+        return gatt.writeCharacteristic(next.characteristic);
+    }
+
+    /** Empties the queue and returns, in send order, each message that still had a piece in it. */
+    private static List<Message> drop(Queue<Piece> queue) {
+        List<Message> dropped = new ArrayList<>();
+        for (Piece piece : queue) {
+            if (dropped.isEmpty() || dropped.get(dropped.size() - 1) != piece.message) {
+                dropped.add(piece.message);
+            }
+        }
         queue.clear();
-        return false;
+        return dropped;
+    }
+
+    private void report(BluetoothDevice device, Message message, boolean success) {
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onWriteFinished(device, message.characteristic, success);
+        }
     }
 
     private BluetoothLeScanner scanner() {
@@ -284,11 +361,19 @@
                 // Any drop to disconnected, whatever the status, forgets the name and pending
                 // writes before the close, so later lookups by name fail instead of reaching a
                 // closed link.
+                Queue<Piece> pending;
                 synchronized (BluetoothLeClient.this) {
                     gatts.remove(name);
-                    writes.remove(gatt);
+                    pending = writes.remove(gatt);
                 }
                 gatt.close();
+                // Writes still queued can no longer complete, so each is reported failed before the
+                // disconnect itself; the removed queue is reachable from nowhere else.
+                if (pending != null) {
+                    for (Message message : drop(pending)) {
+                        report(gatt.getDevice(), message, false);
+                    }
+                }
                 callback.onDisconnected(gatt.getDevice());
             }
         }
@@ -319,13 +404,36 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Message finished = null;
+            boolean success = false;
+            List<Message> dropped = null;
             synchronized (BluetoothLeClient.this) {
-                Queue<Pair<BluetoothGattCharacteristic, byte[]>> queue = writes.get(gatt);
+                Queue<Piece> queue = writes.get(gatt);
                 // The poll removes the piece just acknowledged; a null poll means the queue was
-                // cleared or the link forgotten, and nothing more is sent. The result of writeNext
-                // is not used, so a refused later piece only empties the queue.
-                if (queue != null && queue.poll() != null) {
-                    writeNext(gatt);
+                // cleared or the link forgotten, and nothing more is sent or reported.
+                Piece done = queue == null ? null : queue.poll();
+                if (done != null) {
+                    // A failure status marks the whole call, but its remaining pieces still go out.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        done.message.failed = true;
+                    }
+                    if (done.last) {
+                        finished = done.message;
+                        success = !done.message.failed;
+                    }
+                    // A refused later piece empties the queue, and every call it held has failed.
+                    if (!writeNext(gatt)) {
+                        dropped = drop(queue);
+                    }
+                }
+            }
+            // Reports go out after the lock is released, so a listener may queue its next write.
+            if (finished != null) {
+                report(gatt.getDevice(), finished, success);
+            }
+            if (dropped != null) {
+                for (Message message : dropped) {
+                    report(gatt.getDevice(), message, false);
                 }
             }
         }
